The true-love ranking is requested exactly once, when the screen opens. If that request fails, the tip switches to the data-error text and nothing else can happen: tapping the tip does nothing, and the only way to try again is to leave the screen and reopen it. On a flaky connection this leaves the room owner and viewers stuck on an error.

After a failure, the error tip should work as a retry control that requests the same ranking again. Repeated taps must not start overlapping requests. A successful result should clear the error state, and the empty-ranking tip should stay non-interactive.

Today the activity asks the loader for the ranking in one place only, at the end of onCreate, with the comment "The ranking is requested once, with no paging." The loader reports back through two callbacks. onPageLoaded clears the data source, rebuilds topThree, toggles the tip and notifies the adapter. onCountLoaded is treated as the failure path. It makes the tip visible with live_ui_base_data_error_hint and leaves the list as it was.

Nothing after that failure can lead to a new request. The tip is a plain TextView with no click listener. The back button only finishes the activity, and the clear button only opens the dialog. Once onCountLoaded fires, the screen is frozen in its error state for the rest of its life. That is a real gap for a screen whose whole job is to show one remote ranking.

The tip is the natural place for the retry. It already sits where the content is missing, and it already carries the error text. Its id, rank_love_tip, is already bound in onCreate. The activity already implements View.OnClickListener and dispatches on view ids, so the tip can join that dispatch. It needs no anonymous listener, which keeps the style of the existing back and clear handling. I also considered a separate retry button, but that needs a layout change and a new view id. The file can only rely on the ids it already uses. Pull-to-refresh would need a refresh container in the layout that I cannot count on.

I move the request into one method, reloadRanking, which onCreate calls instead of calling loader.loadTrueLoveRank directly. The retry path calls the same method. The arguments stay exactly as they are today: this, uid, roomUid. The loader therefore sees the same request on every attempt, and no protocol or parameter order changes. I make the method public because the clear dialog already holds a reference to this activity. After clearing points it could probably ask for a fresh ranking the same way. The dialog does not do that yet and nothing forces it to, so this only makes such a refresh possible.

Two pieces of state are needed. The first is loading, which is true from the moment a request goes out until either callback arrives. The second is loadFailed, which is true only after onCountLoaded. reloadRanking returns early while loading is set. Two fast taps on the error tip therefore produce a single request rather than two racing ones. Without the flag, the second response could overwrite the first in an unpredictable order. I prefer the flag to a request sequence number. With one loader and at most one request in flight there is nothing stale to discard, so a counter would add machinery that is not needed.

Making the tip clickable needs some care with the Android API. setOnClickListener marks a view as clickable as a side effect. So in onCreate I attach the listener first and then call setClickable(false). The tip stays inert until an error actually happens. onCountLoaded calls setClickable(true) after setting the error text. reloadRanking and onPageLoaded both set it back to false. In onClick I still check loadFailed before reloading, so a stray click while the tip shows the empty-ranking text cannot start a request.

When a retry starts, reloadRanking hides the tip and clears loadFailed. The error text does not stay on screen while the new request is in flight, and the list and header keep whatever they last showed until a result replaces them. I cannot show a loading message without a new string resource. The file can only use rank_love_title, hw_live_ui_empty_ranking_data and live_ui_base_data_error_hint. Hiding the tip is the honest signal that is available.

In onPageLoaded, loading and loadFailed are reset before the data source is cleared, and the tip is made non-clickable next to the existing visibility toggle. The rest of the method does not change. Members 0 to 2 still go into topThree and the rest still go into dataSource. The empty tip still appears only for an empty result, the empty-ranking text is still set in both cases, and notifyDataSetChanged still runs last. The header's ViewTypeHolder reads the topThree field lazily, so the reassignment still reaches the header after a retry, just as it does after the first load.

onCountLoaded keeps its current visible behaviour. Whatever the count, the tip becomes visible with the data-error text and the list is not touched. On top of that it clears loading, sets loadFailed and makes the tip clickable. I update its comment so it no longer implies the error is final.

Here is one example. The first request fails. Today onCountLoaded shows the error tip, and tapping it has no effect. With the change, onCountLoaded shows the same text, and a tap calls reloadRanking. The tip goes GONE and loading becomes true. Say the loader then returns five members. onPageLoaded puts ranks 1 to 3 in the header and ranks 4 and 5 in the list. The tip stays GONE because the list is not empty, and the tip is no longer clickable.

Here is a second example. The first request succeeds with zero members. Both before and after the change, the tip shows hw_live_ui_empty_ranking_data and is visible. After the change it is also non-clickable and loadFailed is false. Tapping it does nothing, which matches today. Now suppose a later reload fails while earlier rows are on screen. The error tip appears over the old rows, as it does today, but it is now tappable.

The edge cases are these. A tap during an in-flight retry is ignored by the loading guard. A callback that arrives without a preceding request only updates flags the same way a normal result would. The clear button, its owner check against UserInfoStore, and the dialog's argument order of roomUid then uid all stay as they are. The existing public fields keep their names and types. The dialog and the top-three view holder both depend on this class, and both keep compiling against it.

The comments need mending. The file header says onCountLoaded "switches the tip to the error text", and the class Javadoc describes only the header, the list and clearing. Both now also mention that the error tip retries. The "requested once" comment in onCreate becomes false and is rewritten.

A test should check several things. After onCountLoaded, a click on the tip calls loadTrueLoveRank a second time with the same uid and roomUid. Two clicks before any callback lead to only one extra call. After onPageLoaded the tip is not clickable, and a click does not trigger a load. The five-member and two-member splits also need checking: three and two rows with the header, and an empty list with a header of two. Those should match today's results after a retry exactly as they do on the first load.

@@ -3,8 +3,9 @@
  * the rest fill the list. The nickname, uid and roomUid extras are read in onCreate; the loader
  * gets uid and roomUid, and the clear dialog gets roomUid and uid. This activity is the loader's
  * callback: onPageLoaded rebuilds both parts and refreshes the adapter, and onCountLoaded switches
- * the tip to the error text. The clear button is shown only when roomUid matches the current
- * user's uid.
+ * the tip to the error text. After such a failure the tip becomes tappable and requests the same
+ * ranking again; only one request is in flight at a time. The clear button is shown only when
+ * roomUid matches the current user's uid.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.activity;
 
@@ -38,6 +39,7 @@
 
 /**
  * 麦上用户的真爱榜（cmd HW_LiveRoom_Love_Rank，extras nickname、uid、roomUid）：前三名在头部，其余为列表；房主可清空积分。
+ * 加载失败时点击提示可重新加载。
  */
 public class WelroFenRoomLoveRankActivity extends HWBaseActivity implements PageListCallback, View.OnClickListener {
 
@@ -49,6 +51,10 @@
     public List<SeatMember> topThree = new ArrayList<>();
     public AdapterForActivity adapter;
     public TextView tipView;
+    // True from the moment a request is sent until onPageLoaded or onCountLoaded arrives.
+    public boolean loading;
+    // True only after onCountLoaded; the tip then acts as a retry control.
+    public boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
         roomUid = (String) IntentUtils.getExtra("roomUid", getIntent());
         ((TextView) findViewById(R.id.rank_love_title)).setText(getString(R.string.rank_love_title, nickname));
         tipView = findViewById(R.id.rank_love_tip);
+        // setOnClickListener makes the view clickable, so it is switched off again until an error.
+        tipView.setOnClickListener(this);
+        tipView.setClickable(false);
         findViewById(R.id.rank_back).setOnClickListener(this);
         View clear = findViewById(R.id.rank_love_clear);
         clear.setOnClickListener(this);
@@ -91,8 +100,9 @@
 
         loader = new TrueLoveRankLoader();
         loader.setListener(this);
-        // The ranking is requested once, with no paging.
-        loader.loadTrueLoveRank(this, uid, roomUid);
+        // The ranking is requested without paging; after a failure it can be requested again
+        // by tapping the error tip.
+        reloadRanking();
     }
 
     @Override
@@ -102,7 +112,28 @@
         } else if (v.getId() == R.id.rank_love_clear) {
             // The dialog takes roomUid first and uid second.
             new WelroFenRoomLoveRankClearDataDialog(this, roomUid, uid).show();
+        } else if (v.getId() == R.id.rank_love_tip) {
+            // Only the error tip retries; the empty-ranking tip does nothing when tapped.
+            if (loadFailed) {
+                reloadRanking();
+            }
         }
+    }
+
+    /**
+     * 请求真爱榜；已有请求在途时不重复请求。
+     */
+    public void reloadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // While the request is in flight the tip is hidden and cannot be tapped; the current
+        // header and list stay until the result replaces them.
+        tipView.setVisibility(View.GONE);
+        tipView.setClickable(false);
+        loader.loadTrueLoveRank(this, uid, roomUid);
     }
 
     @Override
@@ -110,6 +141,8 @@
         // Each result replaces the previous one; targetPage is not read. Example: 5 members put
         // ranks 1 to 3 in the header and ranks 4 and 5 in the list; 2 members leave the list empty
         // and the header with two.
+        loading = false;
+        loadFailed = false;
         dataSource.getItems().clear();
         topThree = new ArrayList<>();
         // 前三名进头部，其余为列表行（从第4名起）
@@ -121,17 +154,21 @@
             }
         }
         // The tip appears only for an empty result, and the empty-ranking text is set whether it
-        // is shown or not.
+        // is shown or not. After a result the tip is no longer a retry control.
         tipView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
         tipView.setText(R.string.hw_live_ui_empty_ranking_data);
+        tipView.setClickable(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCountLoaded(int count) {
-        // Whatever the count, the tip is shown with the data-error text and the list is left as it
-        // was.
+        // Whatever the count, the request counts as failed: the tip is shown with the data-error
+        // text and becomes tappable to retry, and the list is left as it was.
+        loading = false;
+        loadFailed = true;
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(R.string.live_ui_base_data_error_hint);
+        tipView.setClickable(true);
     }
 }
